Referrer values that contain '=' are mangled or lost when the install referrer is logged. A click id with base64 padding such as "abc123==" arrives as "abc123", and a pair like "k=a=b" is dropped entirely. Attribution data should keep the full value after the first '=' so reports show the real ids. Pairs without '=' or with an empty value should still be ignored.

The receiver decodes the referrer once, splits it on '&', and splits each piece with s.split("="), keeping it only when the result has exactly two parts. String.split drops trailing empty strings, and that interacts badly with values that legitimately contain '='. For "click_id=abc123==" the split yields ["click_id", "abc123"], so the attribute is logged with a silently truncated value. For "k=a=b" it yields three parts and the pair is skipped, which the current comment admits. Base64-style ids and nested parameters are exactly the kind of thing ad networks put into referrers, so this loses attribution data without any trace.

What I want is to split each pair at its first '=' only: the key is everything before it, and the value is everything after it, including further '=' characters. Passing a limit of 2 to split would almost do it, but it changes other cases. "a=" would become ["a", ""] and start producing empty attributes that are skipped today, and "=" would become ["", ""]. I would need extra checks around it anyway, so I'll put the rule in one small package-private static helper built on indexOf. It returns the two parts, or null when there is no '=' or when nothing follows the first '='. The loop then tests for null instead of length == 2. The helper is static and package-private so a unit test can call it directly, without building an Intent.

Edge cases, compared with today. "a=b" still gives a → "b". "=b" still gives an attribute with an empty key, as before, because index 0 is allowed. An empty piece or "a" has no '=' and is skipped, as before. "a=" is skipped, as before. The deliberate changes are "k=a=b", which now gives k → "a=b" instead of nothing, "click_id=abc123==", which now keeps "abc123==" instead of "abc123", and "a==", which now gives a → "=" where today it gives nothing. The utm_ stripping of the key and the second URLDecoder.decode of the value run exactly as they do now on the two parts. "abc123==" has no '%' or '+', so it decodes to itself. The comment above the condition describes the old skipping rule, so it has to be rewritten to state the new one.

The rest of onReceive stays as it is: SDK initialization, logCustom, the wake lock and the outer catch. The event name "Referrer" and the shape of the attributes do not change. The only difference is that some values are now longer or present where they were missing.

A test should pin the helper directly. It should cover "a=b=c" → ["a", "b=c"], "id=abc123==" → ["id", "abc123=="], "=b" → ["", "b"], and null for "a", "a=" and "". A receiver-level test with referrer "utm_source%3Dads%26gclid%3Dx%3D%3D" could also check that onReceive still completes without throwing.

@@ -45,9 +45,11 @@
                 final String[] split = referrerString.split("&");
                 final CustomEvent customEvent = new CustomEvent("Referrer");
                 for (String s : split) {
-                    final String[] keyValue = s.split("=");
-                    // Pairs with no '=' or with more than one, such as "a=b=c", are skipped.
-                    if (keyValue.length == 2) {
+                    final String[] keyValue = splitPair(s);
+                    // Pairs with no '=' or with nothing after the first '=' are skipped. The value
+                    // keeps any further '=', so "a=b=c" becomes attribute a with value "b=c" and
+                    // padded ids such as "id=abc123==" keep their trailing "==".
+                    if (keyValue != null) {
                         // replace removes every occurrence of "utm_", not just a leading one, so
                         // "utm_x_utm_y" becomes "x_y".
                         keyValue[0] = keyValue[0].replace("utm_", "");
@@ -90,4 +92,17 @@
         }
     }
 
+    /**
+     * Splits one referrer pair at its first '=' into key and value, so that values containing
+     * '=' are kept whole. Returns null when there is no '=' or the value is empty, as in "a"
+     * or "a=".
+     */
+    static String[] splitPair(final String pair) {
+        final int index = pair.indexOf('=');
+        if (index < 0 || index == pair.length() - 1) {
+            return null;
+        }
+        return new String[]{pair.substring(0, index), pair.substring(index + 1)};
+    }
+
 }
